The depart-over list shows its header rows and sub rows as plain text, so on a long list a user can only find a department by reading every row. The adapter should support searching. The page calls setSearchKeyword with the typed text, and every occurrence in the two filled columns of both row types is marked, ignoring case. Blank or null text clears the marks. The page calls findNextMatch with a start index to get the list index of the next matching row, wrapping round, or -1 if there is none. Without a keyword, rows must look as they do now, and searching must never change the list or its order.

The adapter puts text on screen in two places. A header row sends getColumn1 and getColumn2 of its DepartOverListItem straight into tv1 and tv2, and a sub row does the same with its DepartOverSubListItem. Nothing stands between the item and the TextView, and the adapter holds no notion of what the user is looking for. If the page wants to offer a search box, it has nothing to hand the typed text to.

The need has two halves. One is visual: in a row that is already on screen, the matching part of the text should stand out. The other is navigation: on a long list the match is often off screen, so the page needs to know where to scroll. Marking alone would leave the user scrolling and reading, and a bare index would leave them guessing which part of the row matched. I want both, driven by the same keyword and the same matching rule so they can never disagree.

The obvious alternative is to filter, keeping only the matching rows. I decide against it because of getData, which returns the adapter's own mData list and not a copy, so outside code can edit the displayed list through it. Filtering would either make that list temporarily incomplete or require a second list kept in step with edits the adapter never hears about. It would also tear sub rows away from their headers. Marking leaves mData alone, so indexes and order stay exactly as they are.

I also consider leaving the work to the page, which could wrap strings before putting them into the items. That would mix presentation into the entities, and the page would have to rebuild them for every keystroke. The adapter already owns the step from column value to TextView, so a small helper at that step is the natural home. The four setText calls then pass their value through markKeyword and change in no other way.

The keyword lives in a private field that starts as an empty string. setSearchKeyword turns null into an empty string and trims the rest, because a trailing space from an input method should not make every match vanish. If the result equals the current keyword it returns early; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since a new keyword can add marks to some rows and take them from others in the same step.

Matching ignores case, and I want to do that without lowercasing the whole string. Lowercasing can change the length of some text, and the offsets would then no longer fit the original that carries the spans. Calling regionMatches with its ignore-case argument at each position keeps every offset in terms of the displayed text. The columns are short, so a simple scan costs little.

For a concrete case, take a header whose columns are "North Ward" and "Ward 3", with the user searching for "ward". Today tv1 and tv2 receive those two strings plain, and no call could make it otherwise. With the keyword set, indexOfKeyword finds 6 in the first column, so characters 6 to 10 get a background span, and 0 in the second, so characters 0 to 4 get one. The letters and their case stay as the item supplies them.

When the keyword is empty, indexOfKeyword answers -1 at once and markKeyword returns the very object it was given, so the TextView receives the same value as now. A null column also comes back as null, which setText accepts as a CharSequence just as it would a null String. I am assuming the column getters return String, which the direct setText calls make very probable.

Repeated matches are handled by continuing the scan from the end of the previous one. Searching "aa" in "aaa" marks characters 0 to 2 and stops, because the next search starts at 2 and the last possible start is 1. Marks therefore never overlap. The scan always moves forward too, since a non-negative start is only ever returned for a keyword of at least one character.

I mark with a BackgroundColorSpan and not with a different cell background. The cells are given a fill colour per row type, and the existing styling still runs after the text is set. A span travels with the text, so cell styling and marks should stay independent; I still have to confirm that the styling step touches only the view's background and text size. Recycled rows take care of themselves, because every bind sets the text again, and a row that no longer matches receives plain text.

findNextMatch walks mData from the start index, checks at most every row once, and wraps at the end. With five rows where only indexes 1 and 4 match, starting at 0 gives 1, starting at 2 gives 4, and starting at 5 wraps to 0 and gives 1. The page can thus pass the current index plus one for its "next" button without a bounds check. A negative start counts as 0, and an empty list or empty keyword gives -1. If the current row is the only match, the search comes back round to it.

Whether a row matches is decided by the item type, using the same 0 and 3 that convert binds, and any other type never matches, because nothing is shown for it. The returned number is an index into the list that getData returns. If the page ever adds a header view above the rows, the position for scrolling shifts by the header count, so the method comment says so. Only rows currently in the list are searched; sub rows that a collapse has taken out would probably not be found, and the comment covers that as well.

Existing callers are unaffected. HomeSumInfoPage builds the adapter from a list, assigns onDetailPageListener and casts its right-hand adapter back to this class, and all of that keeps working, since the constructor, the listener field and getData keep their signatures. Until the page calls setSearchKeyword, every row binds the text it binds today. The class comment should mention the search, as it otherwise describes the columns as plainly filled.

A test should pin down the offsets for a mixed-case match in both columns and both row types, and two separate matches within one column. It should check that null or blank text restores unmarked rows, and that setting the same keyword twice triggers only one refresh. For findNextMatch it should cover wrapping, a start equal to the list size, a negative start, and -1 for no match. Finally, the list contents and order should be identical before and after a search.

@@ -3,11 +3,16 @@
  * type 3 rows are DepartOverSubListItem entries, each filling two text columns of a six-column
  * layout. Both types use the same helpers: applyCellStyle gives flagged columns a bordered
  * background, and setColumnWeights makes every column visible and sets its layout weight. Only
- * type 0 rows respond to clicks, through a DepartOverItemClickListener.
+ * type 0 rows respond to clicks, through a DepartOverItemClickListener. A keyword given to
+ * setSearchKeyword is marked in both filled columns of either type, and findNextMatch locates the
+ * rows that contain it.
  */
 package com.ixbezo.washsystem.ui.homesub.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,21 @@
 public class HomeSubInfoGetDepartOverListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Background color (ARGB) drawn behind the matching part of a column's text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Result of findNextMatch when no row contains the keyword.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Trimmed text to mark in the rows; never null, and empty while no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Receiver for detail-page jumps; it is public so outside code can assign it, and it stays
      * null until then.
      */
@@ -53,6 +73,44 @@
         // Returns the adapter's own mData list, not a copy, so edits through it change what the
         // adapter shows after a notify.
         return adapter.mData;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the filled columns, ignoring case. Surrounding
+     * blanks are dropped; null or blank text ends the search and removes the marks. The list
+     * itself is not changed.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next row that contains the current keyword, starting at startIndex itself and
+     * wrapping round at the end of the list. Only rows that are in the list now are searched.
+     *
+     * @param startIndex first index to look at; a negative value counts as 0
+     * @return index in the list returned by getData, or -1 if no row matches or no keyword is
+     *         set. With header views, add their count to get the position to scroll to.
+     */
+    public int findNextMatch(int startIndex) {
+        int size = mData.size();
+        if (size == 0 || searchKeyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        int first = Math.max(startIndex, 0) % size;
+        for (int step = 0; step < size; step++) {
+            int index = (first + step) % size;
+            if (containsKeyword(mData.get(index))) {
+                return index;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -80,8 +138,8 @@
                 tv1.setGravity(Gravity.CENTER);
                 tv2.setGravity(Gravity.CENTER);
 
-                tv1.setText(sentFileItem.getColumn1());
-                tv2.setText(sentFileItem.getColumn2());
+                tv1.setText(markKeyword(sentFileItem.getColumn1()));
+                tv2.setText(markKeyword(sentFileItem.getColumn2()));
 
                 int colorA = 2131099705;
 
@@ -112,8 +170,8 @@
                 // Sub rows use the same column flags and weights as headers but a different fill
                 // color, and they get no click listener.
                 DepartOverSubListItem item2 = (DepartOverSubListItem) item;
-                tv1.setText(item2.getColumn1());
-                tv2.setText(item2.getColumn2());
+                tv1.setText(markKeyword(item2.getColumn1()));
+                tv2.setText(markKeyword(item2.getColumn2()));
 
                 int colorB = 2131100731;
 
@@ -128,6 +186,63 @@
         }
     }
 
+
+    /**
+     * Tells whether a row shows the keyword in one of its filled columns. Types other than 0 and 3
+     * show nothing, so they never match.
+     */
+    private boolean containsKeyword(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case 0: {
+                DepartOverListItem header = (DepartOverListItem) item;
+                return indexOfKeyword(header.getColumn1(), 0) >= 0
+                        || indexOfKeyword(header.getColumn2(), 0) >= 0;
+            }
+            case 3: {
+                DepartOverSubListItem sub = (DepartOverSubListItem) item;
+                return indexOfKeyword(sub.getColumn1(), 0) >= 0
+                        || indexOfKeyword(sub.getColumn2(), 0) >= 0;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the same object if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is absent or no keyword is set.
+     * The text is compared in place, so the index always fits the text as it is displayed.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = searchKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Makes every view visible and sets its weight from the same index, so weights needs at least
